A frontend candidate knows when its monitored transaction started, but once the outermost call returns, that start time is wiped and nothing says how long the transaction actually took. Anyone who reads the candidate after completion, including the reporting path and the analyzer, can only rebuild a duration from the clock at an unknown later moment, and not at all once the candidate has been reset. The candidate should keep the wall-clock duration of its last completed transaction, readable after completion. It should also report how long a still-open transaction has been running, and say clearly when there is nothing to measure.

Today `initialize` stamps `fTimestamp` with `System.currentTimeMillis()` and marks the candidate as monitored. When `pop` brings `fStackEntryCount` back to zero, `markCompletedTransaction` sets `fCompletedTransaction`, optionally reports, and then calls `reset`, which sets the timestamp back to 0 and the index back to -1. The only timing fact the candidate ever held is gone at that point. `getTimestamp` returns 0 afterwards, and `hasCompletedTransaction` still returns true because `reset` leaves that flag alone. A reader can learn that a transaction finished but never how long it took.

The report call runs before `reset`, so the reporter could compute now minus `getTimestamp()` itself. That spreads the measurement to a caller and depends on exactly when it reads the clock. It also does nothing for anyone who looks after completion. The candidate is the one object that sees the exact moment the outermost call returns, so it should take the measurement there, once.

I add a volatile `fLastTransactionDuration` that starts at -1. In `markCompletedTransaction` I read `fTimestamp` first. If it is positive, I store `Math.max(0L, System.currentTimeMillis() - start)`. I do this before setting `fCompletedTransaction` and before the report. A thread that sees the volatile completion flag then also sees the duration, and the reporter can read it too. `reset` does not touch the new field, in the same way that it leaves the completion and backend flags. `initialize` sets it back to -1 beside the flags it already clears, so a fresh transaction never shows a stale duration. The javadoc on `initialize`, which lists what it clears, has to mention the duration too. The comment above the report call should say that the report also sees the recorded duration.

For the open case I add `getElapsedTime`. It returns -1 when `fProbeInfoIndex` is -1 or the timestamp is 0, which is the inactive state `reset` leaves behind. Otherwise it returns now minus start, clamped at zero. The analyzer's sweep currently compares `getTimestamp()` against a cutoff. I leave that comparison as it is, because rewriting the caller is not part of this work. The getter gives such code an easier value to reason about, and one that can never silently be computed against a zeroed timestamp. I keep both getters next to `getTimestamp`, in the tab-indented style of that part of the class.

There are edge cases. The wall clock can step backwards between `initialize` and completion, which is why both computations are clamped to zero rather than going negative. A start of 0 at completion can happen only if the stall sweep's `reset` races with the final `pop`. In that case I skip recording, and the field stays -1 from the last `initialize`, not some huge bogus number. A candidate that was never initialized cannot complete at all, because start and finish traces neither push nor pop while the index is -1. So -1 is also the correct answer there. No existing signature, state string or return value changes. Every current caller compiles and behaves as before.

Here are two examples. Say `initialize(42)` runs at t=1000, then one start trace and one finish trace, with the finish arriving at t=1250. Today `pop` reaches zero, the transaction is marked complete, `reset` zeroes the timestamp, and afterwards `getTimestamp()` is 0 with no duration anywhere. With the new code, `getLastTransactionDuration()` returns 250 after completion, and `getElapsedTime()` returns -1 because the index is back to -1. At t=1100, midway, `getElapsedTime()` would have returned 100.

Second, say the stall sweep resets a candidate that has stayed open too long. Its timestamp becomes 0 and its index -1. Then `getElapsedTime()` returns -1, and `getLastTransactionDuration()` keeps whatever the last `initialize` left, which is -1, since this transaction never completed.

A test should pin down several things. It should cover the 250 ms case with a controlled sleep or a tolerance. It should check that `initialize` clears a previous duration to -1. It should check that a duration recorded before `reset` survives it. It should check that `getElapsedTime` is -1 both before any `initialize` and after `reset`. It should confirm that nesting two start/finish pairs inside the outer one records a duration only once, when the outer call returns.

@@ -52,6 +52,12 @@
      volatile boolean fCompletedTransaction = false;
      volatile boolean fHasTouchedBackend = false;
      AtomicLong fTimestamp = new AtomicLong(0);
+     /**
+      * Wall-clock milliseconds from initialize to the return of the outermost call for the most
+      * recently completed transaction, or -1 when none has completed since initialize. Unlike the
+      * timestamp, reset leaves it as it was, so it stays readable after completion.
+      */
+     volatile long fLastTransactionDuration = -1;
      IAgent fAgent;
      /**
       * Static, so one helper is fetched lazily and shared by every candidate.
@@ -72,8 +78,8 @@
      }
 
      /**
-      * Clears the completion and backend flags, which reset leaves as they were, and stamps the
-      * start time that the stall sweep compares against.
+      * Clears the completion and backend flags and the last transaction duration, which reset
+      * leaves as they were, and stamps the start time that the stall sweep compares against.
       */
      public void initialize(int probeHashCode)
      {
@@ -81,6 +87,7 @@
           fState = FrontEndCandidateState.MONITORED;
           fCompletedTransaction = false;
           fHasTouchedBackend = false;
+          fLastTransactionDuration = -1;
           fTimestamp.set(System.currentTimeMillis());
      }
 
@@ -130,11 +137,17 @@
      }
      private void markCompletedTransaction()
      {
+          long start = fTimestamp.get();
+          if(start > 0)
+          {
+               // Clamped so a wall clock stepping backwards never yields a negative duration.
+               fLastTransactionDuration = Math.max(0L, System.currentTimeMillis() - start);
+          }
           fCompletedTransaction = true;
           if(fHasTouchedBackend)
           {
-               // The report runs before reset, so it still sees this candidate's index and
-               // timestamp.
+               // The report runs before reset, so it still sees this candidate's index,
+               // timestamp and the duration just recorded.
                HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack.reportFrontEndCandidateData(this);
           }
           reset();
@@ -147,6 +160,28 @@
 	public long getTimestamp()
 	{
 		return fTimestamp.get();
+	}
+
+	/**
+	 * Milliseconds the most recently completed transaction took, measured from initialize, or -1
+	 * when no transaction has completed since the last initialize.
+	 */
+	public long getLastTransactionDuration()
+	{
+		return fLastTransactionDuration;
+	}
+
+	/**
+	 * Milliseconds the open transaction has been running, or -1 when the candidate is inactive.
+	 */
+	public long getElapsedTime()
+	{
+		long start = fTimestamp.get();
+		if(fProbeInfoIndex == -1 || start == 0)
+		{
+			return -1;
+		}
+		return Math.max(0L, System.currentTimeMillis() - start);
 	}
 public void IMethodTracer_startTrace(IMethodTracer data){}
 	/**
